The safety notice dialog lets the user press the agree button straight away, without ever seeing most of the reminder text. The text scrolls inside its view, so anything below the first screenful can be skipped entirely, and the agreement that gets saved does not show that the notice was read. Agreeing should only become possible once the user has reached the end of the reminder. Short reminders that fit without scrolling should allow agreeing at once. Reading progress should survive the dialog being recreated, for example on rotation. Declining should keep working as it does now.

Today the dialog inflates its layout, wires the decline button to report false, and wires the agree button with id del to store true under KEY_SAFETYTIPS, report true and dismiss. The reminder TextView gets a ScrollingMovementMethod so that a long reminder scrolls inside the view rather than being cut off. Nothing ties the agree button to that scrolling. It is enabled from the moment the view exists, so a user can accept a notice whose second half never appeared on screen, and the stored flag means "pressed agree", not "read and agreed".

The fix belongs in this class because the class owns both the scrolling text and the agree button. WelcomeActivity only creates the dialog, sets a Result and shows it, so its contract does not change: it still gets agree(false) on decline and agree(true) on agree. The only difference is when agree(true) can happen.

I track a boolean readToEnd and keep references to the message view and the agree button as fields. The button starts with setEnabled(readToEnd). A private updateReadState method checks whether the text can still scroll downwards using msgTv.canScrollVertically(1). When it cannot, the whole reminder has been in view at some point, so readToEnd becomes true and the button is enabled. The flag only moves from false to true. Scrolling back up afterwards does not lock the button again, which is what a user would expect.

The hard part is knowing when to run that check. A TextView with no layout reports a scroll range equal to its own height, so canScrollVertically(1) is false before the text has been measured. A naive check in onCreateView would therefore enable the button immediately for every reminder. updateReadState returns early while msgTv.getLayout() is null or the height is zero, and the check runs from an OnGlobalLayoutListener, which fires after layout. That listener also fires again after onStart sets the window to 80% of the screen width. That matters because the width changes how the text wraps and so whether it overflows.

For the scrolling itself I use an OnScrollChangedListener on the view tree rather than View.setOnScrollChangeListener. The view-tree variant exists on every API level the rest of the code plausibly targets. It also fires when the ScrollingMovementMethod calls scrollTo on the TextView. Both listeners are fields built from method references to updateReadState, so the same instances can be removed later. Both are registered on msgTv.getViewTreeObserver() in onCreateView. At that point the view is not attached yet, so this is the floating observer, whose listeners are merged into the window's observer on attach.

In onDestroyView I remove both listeners from the observer the view then reports. I only do that if isAlive() is true, because removing from a merged or dead observer throws IllegalStateException. I also clear the two view fields so a stale view cannot be touched after the fragment's view is gone. This runs before super.onDestroyView, which is where DialogFragment dismisses its dialog.

Recreation is the other edge. DialogFragment restores itself after rotation, but a plain field would reset readToEnd to false and lock the button again for someone who had already scrolled to the end. I save the flag in onSaveInstanceState under a private instance-state key and read it back in onCreate when savedInstanceState is present. This is only instance state. The SPUtils preference and its key stay exactly as they are, so nothing saved on devices changes meaning, and showDialog reads the same value as before.

Inside the agree click listener I return early when readToEnd is still false. A disabled view normally receives no clicks, but performClick from accessibility services or tests can still reach the listener. The check keeps the rule in one place that does not depend on the enabled state alone. After that guard, the order stays as it is: save the flag, notify the listener, dismiss. So the comment that showDialog already returns true inside agree(true) still holds. The decline button is not gated. A user must always be able to refuse without reading, and the comment that declining leaves closing up to the listener remains accurate.

Take two examples. With a short reminder that fits inside the message view, today the button is enabled at once. With the new code it is disabled only until the first layout pass. Then getLayout() is non-null, the height is positive and canScrollVertically(1) is false, so it is enabled without any scrolling. With a reminder long enough to overflow, the button is enabled immediately today. With the new code, canScrollVertically(1) is true after the first layout and the button stays disabled. It stays disabled through partial scrolls and is enabled on the scroll event that brings the last line into view.

There is a case where the reminder can never scroll: if the layout gives the message view wrap_content with no height limit, the view simply grows. Then canScrollVertically(1) is false after layout and the button is enabled at once. That is correct, since everything is on screen, or at least not hidden inside the TextView. If an outer container ever scrolls instead, this check would not see that scrolling. Whether the layout constrains the message height still has to be checked, but the movement method being set suggests it does.

The class header comment describes the agree and decline behaviour, so I extend it to say that agreeing requires reading to the end. Otherwise it would describe an always-available agree button. The new imports are limited to android.view.ViewTreeObserver. Everything else used, such as canScrollVertically, getLayout, setEnabled and the Bundle getters, comes from classes already imported.

A test should pin down four things. With an overflowing reminder the agree button is disabled after layout, and performClick on it stores nothing and calls no Result. Scrolling the message to its end enables the button, and a click then stores true, reports true and dismisses. A reminder that fits is enabled after the first layout without any scroll. Recreating the fragment after reaching the end keeps the button enabled, while recreating before the end keeps it disabled. Declining should still report false and leave the dialog showing in every state.

@@ -1,5 +1,7 @@
 /*
- * A non-cancellable safety-notice dialog fragment with a scrollable message. Agreeing stores true
+ * A non-cancellable safety-notice dialog fragment with a scrollable message. The agree button only
+ * becomes enabled once the message has been scrolled to its end (or fits without scrolling), and
+ * that progress survives recreation through the instance state. Agreeing stores true
  * under KEY_SAFETYTIPS in SPUtils, reports true to the Result listener, and closes the dialog.
  * Declining reports false but leaves the dialog open. showDialog reads the stored flag back.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      * Preference key that records whether the user has agreed to the notice.
      */
     public static final String KEY_SAFETYTIPS = "key_safetytips";
+
+    /**
+     * Instance-state key that keeps the read-to-end progress across recreation.
+     */
+    private static final String STATE_READ_TO_END = "state_read_to_end";
 
     public static SafetyTipsDialog newInstance() {
         SafetyTipsDialog v = new SafetyTipsDialog();
@@ -66,6 +74,15 @@
         super.onCreate(savedInstanceState);
         // With cancelling turned off, only the agree button closes the dialog.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
     }
 
     @Nullable
@@ -79,7 +96,13 @@
                 result.agree(false);
             }
         });
-        view.findViewById(R.id.del).setOnClickListener((v) -> {
+        agreeBtn = view.findViewById(R.id.del);
+        // Agreeing only becomes possible once the whole reminder has been scrolled into view.
+        agreeBtn.setEnabled(readToEnd);
+        agreeBtn.setOnClickListener((v) -> {
+            if (!readToEnd) {
+                return;
+            }
             // The flag is saved before the listener runs, so showDialog already returns true
             // inside the agree(true) callback.
             SPUtils.put(getContext(), KEY_SAFETYTIPS, true);
@@ -89,12 +112,46 @@
             this.dismiss();
         });
 
-        TextView msgTv = (TextView) view.findViewById(com.baidu.ocr.ui.R.id.message);
+        msgTv = (TextView) view.findViewById(com.baidu.ocr.ui.R.id.message);
         // Without this movement method, a long reminder text would be cut off instead of scrolling
         // inside the TextView.
         msgTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         msgTv.setText(R.string.reminder);
+        // Layout passes decide whether the text fits at all; scroll changes track the reading.
+        ViewTreeObserver observer = msgTv.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (msgTv != null) {
+            ViewTreeObserver observer = msgTv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        msgTv = null;
+        agreeBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the agree button once the reminder has been laid out and no more text lies below
+     * the visible part. Scrolling back up afterwards does not disable it again.
+     */
+    private void updateReadState() {
+        if (readToEnd || msgTv == null || msgTv.getLayout() == null || msgTv.getHeight() == 0) {
+            return;
+        }
+        if (!msgTv.canScrollVertically(1)) {
+            readToEnd = true;
+            if (agreeBtn != null) {
+                agreeBtn.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -106,6 +163,13 @@
 
     private Result result;
 
+    private TextView msgTv;
+    private View agreeBtn;
+    private boolean readToEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateReadState;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateReadState;
+
     public void setResult(Result result) {
         this.result = result;
     }
